The BotInlineHelp sample shows Persian strings, but its layout direction comes from whatever hosts it. In a left-to-right host, such as an English preview, start and end resolve the wrong way round for this content, so the cards do not look the way a Persian reader would see them. The same sample also looks different from one host to another, which makes it a poor reference for icon and label alignment. The sample should always be laid out right to left, regardless of the host's direction. Strings, styles, colours and spacing should stay as they are.

The sample is exposed as `lambda1`, a composable lambda that goes straight into a `Column`. Nothing in it sets a layout direction, so the column and everything inside it use the value of `LocalLayoutDirection` at the place where the lambda is called. That is the right default for a reusable component, but this is a fixed sample whose prompt is "ادامه" and whose other main strings are Persian too. The content has a known direction, and the layout does not follow it.

The problem shows whenever the host is left to right, which is what a preview or test gets under an English locale. Compose usually orders the characters inside a Persian string correctly from the text itself, so the strings still read properly. Layout is a separate matter. The order of children in a `Row`, start and end padding, and `Alignment.Start` all depend on the layout direction. The result is readable Persian text inside a mirrored layout, which is easy to overlook when checking a sample.

A concrete case makes the difference clear. Take a host 360dp wide. The column has `Dp(16f)` of padding on each side, so its content is 328dp wide. A child 100dp wide, placed with `Alignment.Start`, has its left edge at 16dp in a left-to-right host. With the right-to-left direction provided, the same child has its left edge at 244dp, because start is now the right-hand side. If the host is already right to left, the left edge is at 244dp both today and afterwards, so that host sees no change.

The two cards themselves fill the width, so their outer edges do not move in either host. What changes for them is how their contents resolve start and end. I expect the title, label and icon inside `BotInlineHelp` to be arranged with direction-aware layouts, so that is probably where the correction is seen. I add a short comment at `horizontalAlignment`, because a reader could otherwise assume that `Alignment.Start` means left and be surprised when narrower content is added.

I provide `LayoutDirection.Rtl` through `CompositionLocalProvider` around the whole column. Changing the column's alignment to `Alignment.End` would be a smaller step, but it would only affect how the column places its direct children. It would not reach the inside of a card, and it would give the wrong side again in a host that is already right to left. Setting a Persian locale on the host is another option, but then every caller of `lambda1` has to remember to do it, and the sample stays dependent on its surroundings.

To keep the provider apart from the sample content, I move the column into a private composable, `InlineHelpSamples`, and let `lambda1` do nothing except set the direction and call it. The name and type of `lambda1` stay the same, so code that reads it still compiles. The new function is private because calling it directly would bypass the direction, which is exactly the mistake I want to rule out.

The provider overrides one composition local and nothing else. The column still takes its page background from `MaterialTheme.colorScheme`, and the density and font scale still come from the host. The override also ends with the provider's content, so siblings that the host places next to the sample keep the host's own direction.

The point that needs a check is the second card, whose comment says that its icon is aligned to the right. In a right-to-left layout, right is the start edge, so the comment now says so. If `BotInlineHelp` handles `BotIconAlign.RIGHT` by placing the icon last in a plain `Row`, the icon would appear on the left under the new direction. That would be a fault in the component that Persian users would meet as well, so it is useful for the sample to reveal it. I would look at how the component treats that value before relying on the picture, but I would not bend the sample around it.

The header comment has to change too. It says that the shared modifier is built inside the lambda, which stops being true once the column lives in `InlineHelpSamples`. It should also state the fixed direction and the reason for it, so that nobody later takes the provider for a leftover and drops it.

A test should compose `lambda1` twice at the same size, once under a left-to-right `LocalLayoutDirection` and once under a right-to-left one, and check that the bounds of the title and prompt nodes match between the two. Under the present code, those bounds can differ wherever a card relies on start or end. A screenshot comparison of the two hosts would serve the same purpose and would also cover the icon position on the second card.

@@ -1,9 +1,10 @@
 /*
  * Holds a sample composable that shows two BotInlineHelp cards in a padded, full-width column on
- * the page background. Both cards share one modifier built inside the lambda, so their spacing,
- * shadow, rounded 12dp shape and card background stay identical. Each Control uses the UPLOAD_FILE
- * type with the same text, title and prompt strings. The cards therefore differ only in style and
- * in whether imageDescription is set.
+ * the page background. The text, title and prompt are Persian, so the sample is always laid out
+ * right to left, whatever direction its host uses. Both cards share one modifier built inside
+ * InlineHelpSamples, so their spacing, shadow, rounded 12dp shape and card background stay
+ * identical. Each Control uses the UPLOAD_FILE type with the same text, title and prompt strings.
+ * The cards therefore differ only in style and in whether imageDescription is set.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.evridor.wepod.data.model.Control
 import com.evridor.wepod.data.model.Style
@@ -36,14 +40,27 @@
  */
 internal object ComposableSingletonsBotInlineHelpKt {
 
-    // Sample column showing two inline help cards.
+    // Entry point of the sample. The direction is provided here, outside the column, so the column
+    // and both cards resolve start and end the same way in every host. Only the direction is
+    // overridden; the theme and density still come from the host.
     val lambda1: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            InlineHelpSamples()
+        }
+    }
+
+    // Sample column showing two inline help cards. It is private because a direct call would fall
+    // back to the layout direction of the host.
+    @Composable
+    private fun InlineHelpSamples() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.pageBackground())
                 .padding(Dp(16f)),
             verticalArrangement = Arrangement.Top,
+            // Start is the right edge here. Both cards fill the width, so this only affects
+            // narrower content.
             horizontalAlignment = Alignment.Start,
         ) {
             // Modifier order decides the result. The vertical padding comes before shadow and
@@ -72,9 +89,9 @@
                     prompt = "ادامه",
                 ),
             )
-            // The second card leaves imageDescription out, aligns its icon to the right and pairs
-            // a transparent background with a blue boxShadowColor, matching the styling of the
-            // BotButton samples.
+            // The second card leaves imageDescription out and aligns its icon to the right, which
+            // is the start edge in this right-to-left layout. It pairs a transparent background
+            // with a blue boxShadowColor, matching the styling of the BotButton samples.
             BotInlineHelp(
                 modifier = modifier,
                 control = Control(
